The no-problem screen always fills the water-quantity message with a fixed standard of 2000. A caller cannot show a different standard daily water amount, for example one suited to a particular user. Callers should be able to supply it optionally, with 2000 kept as the default.

Today `getData` fills one kind of item specially: the eating-habits water detection item, where groupType equals `BigComment.eatingHabitsConstitution.ordinal()` and type equals `Comment.waterQuantityDetection.ordinal()`. For that item it replaces the `{0}` placeholder in `dataModel.message` with the string literal "2000". Every other message is shown unchanged. The standard amount is written into the display code, so the screen that hosts this fragment cannot pass anything else. The only input the fragment reads is the "dataModel" serializable in `onCreate`.

The fragment already takes its input through the arguments bundle. The natural extension is a second, optional int argument read in the same `if (bundle != null)` block. I name the key with a public constant so callers do not have to repeat a raw string, and I keep 2000 as a private default. I read it with `bundle.getInt(key, default)`, so bundles built today, which only carry "dataModel", behave exactly as before. I considered adding a static factory that builds the bundle. I am not sure `DataModel` can be passed to `putSerializable` without a cast, though, so I leave bundle construction to callers. The host activity probably creates the fragment with a plain `new ReportNoProblem()`, and that keeps compiling and working.

An amount of zero or less makes no sense as a water standard, so I ignore such values and keep the default. The substitution then uses `String.valueOf(standardWater)`. The comment above the branch and the Chinese note next to it both say the value is 2000, so I update them to say 2000 is only the default. A test should pin three cases: no extra argument still yields "2000"; a positive value such as 2500 appears in the message; and 0 or a negative value falls back to 2000. Messages for other items must stay untouched.

Take a message like "建议每日饮水{0}ml" for the water item. With the current code it shows "建议每日饮水2000ml" whatever the caller wants. With the new lines and no extra argument it shows the same text. With the argument set to 2500 it shows "建议每日饮水2500ml", and with -1 it falls back to "建议每日饮水2000ml".

@@ -19,7 +19,11 @@
 import com.solrania.platform.entity.report.DataModel;
 
 public class ReportNoProblem extends Fragment{
+	/** Optional int argument: the standard daily water quantity used in the water detection message. */
+	public static final String ARG_STANDARD_WATER = "standardWater";
+	private static final int DEFAULT_STANDARD_WATER = 2000;
 	private DataModel dataModel;
+	private int standardWater = DEFAULT_STANDARD_WATER;
 	private TextView normal;
 	private ImageView icon;
 	@Override
@@ -28,6 +32,10 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			dataModel = (DataModel) bundle.getSerializable("dataModel");
+			int water = bundle.getInt(ARG_STANDARD_WATER, DEFAULT_STANDARD_WATER);
+			if (water > 0) {
+				standardWater = water;
+			}
 		}
 	}
 	@Override
@@ -52,12 +60,13 @@
 
 	private void getData() {
 		if(dataModel!=null){
-			// Only the eating-habits water item has its {0} placeholder filled, with 2000; every
+			// Only the eating-habits water item has its {0} placeholder filled, with the standard
+			// water quantity (2000 unless a positive value is passed as an argument); every
 			// other message is shown unchanged.
 			if(dataModel.groupType==BigComment.eatingHabitsConstitution.ordinal()&&
 					dataModel.type==Comment.waterQuantityDetection.ordinal()){
-				//标准饮水量2000
-				String str=dataModel.message.replace("{0}", "2000");
+				//标准饮水量,默认2000
+				String str=dataModel.message.replace("{0}", String.valueOf(standardWater));
 		        normal.setText(str);
 			}else{
 				normal.setText(dataModel.message);
